All RDoc headings are colored through one key, so a color scheme cannot tell a top-level heading from a deeply nested one, and the structure of a long doc comment is hard to see. Give each of the six heading levels its own color key, and let highlighting code ask for the key by level. Until a scheme sets a level's color, it should look as headings do now. The existing headings key and its saved colors must keep working.

RDoc markup has headings of several levels, but the present code has only HEADINGS for them, created under "RDOC_HEADINGS" with the doc comment markup default. A scheme saves colors per external name, so with one name there is only one color to save. The limit lies in the set of keys: whatever the highlighter learns about a heading's depth, it has no separate key to express it with.

I add six keys, HEADING_1 to HEADING_6, under their own external names. The choice that matters is what they inherit. DOC_COMMENT_MARKUP, as used for HEADINGS and TYPE_WRITER, looks natural but would be wrong: someone who has already saved a color under "RDOC_HEADINGS" would lose it for every heading as soon as the level keys came into use. Inheriting HEADINGS keeps that color, and where none is saved the lookup goes on to the doc comment markup default as before. Replacing HEADINGS is no option either, since RDocColorsPage and RDocSyntaxHighlighter both refer to it, and its external name is what saved schemes rest on.

Callers also need a way from a depth to a key. If each of them wrote its own switch, they could disagree about odd depths, so I put that choice next to the keys as getHeadingKey, backed by a private array in level order. The fields stay public as well, because a settings page probably wants one descriptor per level and can name them directly, as it does with the other keys.

Take a second-level heading. Today the only key on offer is HEADINGS, whatever the depth. With the new method, level 2 gives HEADING_2, which shows its own color if the scheme has one under "RDOC_HEADING_2" and otherwise whatever HEADINGS shows. For level 9, the smaller of 9 and 6 is taken, so the result is HEADING_6; a heading nested too deep still gets a sensible color and no index error. Level 0 or a negative one returns plain HEADINGS, which suits a caller that could not determine the depth.

Static initialization order needs care. The level keys read HEADINGS, and the array reads the level keys, so they have to be declared in just that order; an array placed above the keys would not compile with these simple names. The opening comment says the class only holds constants and that every key has a platform default, and neither holds any longer, so I reword it. The constructor's comment says the keys are used through the static fields, and it has to mention the method too.

Nothing changes on screen by this alone: the highlighter still maps its heading token to HEADINGS, and moving it to the level keys, along with settings entries for them, is a separate step. A test should pin that levels 1 and 6 give the first and last keys, that 7 gives the same key as 6, that 0 gives HEADINGS, and that each level key has HEADINGS as its fallback. That last check guards the colors people have already saved.

@@ -1,7 +1,8 @@
 /*
- * Declares the text attribute keys that editor highlighting of RDoc markup colors tokens with. The
- * class only holds constants. Each key is created once under an external name, together with a
- * platform default that it inherits whenever a color scheme sets nothing for it.
+ * Declares the text attribute keys that editor highlighting of RDoc markup colors tokens with, and
+ * picks the key of a heading by its level. Each key is created once under an external name, together
+ * with the key that it inherits whenever a color scheme sets nothing for it: a platform default, or
+ * HEADINGS for the keys of the single heading levels.
  */
 package org.jetbrains.plugins.ruby.rdoc;
 
@@ -29,6 +30,17 @@
   public static final TextAttributesKey TYPE_WRITER = createTextAttributesKey("RDOC_TYPE_WRITER", DefaultLanguageHighlighterColors.DOC_COMMENT_MARKUP);
   public static final TextAttributesKey HEADINGS = createTextAttributesKey("RDOC_HEADINGS", DefaultLanguageHighlighterColors.DOC_COMMENT_MARKUP);
   /**
+   * One key per heading level, 1 being the top level. They inherit HEADINGS and not the platform
+   * default, so a color that a scheme has saved for HEADINGS applies to every level it does not set.
+   */
+  public static final TextAttributesKey HEADING_1 = createTextAttributesKey("RDOC_HEADING_1", HEADINGS);
+  public static final TextAttributesKey HEADING_2 = createTextAttributesKey("RDOC_HEADING_2", HEADINGS);
+  public static final TextAttributesKey HEADING_3 = createTextAttributesKey("RDOC_HEADING_3", HEADINGS);
+  public static final TextAttributesKey HEADING_4 = createTextAttributesKey("RDOC_HEADING_4", HEADINGS);
+  public static final TextAttributesKey HEADING_5 = createTextAttributesKey("RDOC_HEADING_5", HEADINGS);
+  public static final TextAttributesKey HEADING_6 = createTextAttributesKey("RDOC_HEADING_6", HEADINGS);
+  private static final TextAttributesKey[] HEADING_LEVELS = {HEADING_1, HEADING_2, HEADING_3, HEADING_4, HEADING_5, HEADING_6};
+  /**
    * URLs and e-mails both inherit the highlighted reference look, the same as other links in the
    * editor.
    */
@@ -45,8 +57,20 @@
   public static final TextAttributesKey GVAR = createTextAttributesKey("RDOC_GVAR", DefaultLanguageHighlighterColors.GLOBAL_VARIABLE);
 
   /**
-   * The private constructor allows no instances; the keys are used through the static fields.
+   * The private constructor allows no instances; the keys are used through the static fields and
+   * {@link #getHeadingKey}.
    */
   private RDocHighlighter() {
   }
+
+  /**
+   * Returns the key for a heading of the given level, 1 being the top level. Levels deeper than the
+   * last key share that key. A level below 1 stands for an unknown one and gives HEADINGS.
+   */
+  public static TextAttributesKey getHeadingKey(int level) {
+    if (level < 1) {
+      return HEADINGS;
+    }
+    return HEADING_LEVELS[Math.min(level, HEADING_LEVELS.length) - 1];
+  }
 }
